The about-view color applier repeats the same recoloring steps in several callbacks. The "give the toolbar and the page one solid background" sequence appears twice, in a different order each time. The four text-color assignments are written out in both the day and the night callbacks. Each neutral lookup also spells out the context bridge and palette type. This makes it easy for a later tweak to reach one callback but not the other. The wanted outcome is a single expression of each step, with every resulting color unchanged.

Today `setMyDynamicColor` switches off the OS toolbar background. It then gives the title bar a `ColorDrawable` and gives `rootView` a background, both from neutral index 95. The neutral color is looked up twice for these two calls. `setViewDefaultColor` does the same three things with the `torviria_vabout_background_color_rom13_5` resource: it sets the root first, then turns off the OS background, then sets the toolbar drawable. It resolves the resource color twice as well. The two "page background" sequences do the same job, but the code keeps them apart and orders them differently.

The text side repeats too. The day and night callbacks each set `appNameView` to one neutral index and then set `appVersionView`, `icpTextView` and `copyRightView` to a second, shared index: 10/70 by day and 99/50 at night. Every one of those lookups repeats `vAboutView.contextBridge` and `VThemeIconUtils.MY_NEUTRAL`, and only the index differs. A new secondary text view, or a change to how the toolbar background is applied, would need matching edits in several places.

I plan three small private helpers. The first resolves a neutral color from an index, using the view's `contextBridge`. The second takes one color and applies it to the toolbar and the root, after disabling the OS toolbar background. The third takes an app-name color and a secondary color and assigns them to the four text views. After that, the day callback is one background call and one text call with explicit indices. The night callback is a single text call. The default callback keeps its three-part condition unchanged and passes the resource color to the background helper once.

I considered a single helper that takes all four indices, including an optional background. But the night callback leaves backgrounds alone, and the default callback uses a resource color rather than a palette index. Splitting background from text, and taking colors rather than indices in the appliers, fits all three callbacks without flags or sentinel values. The index comments stay in the day callback, where the indices are chosen. The background-matching remark moves onto the helper, since that is now where the match is guaranteed.

There are a few behavioural details to check. In the default callback, the root background used to be set before the toolbar calls. Now the order is the one the day callback already used: toolbar, then root. These are different views, and each call only stores a color, so the order should not matter. The background color is now resolved once and shared. `getColor` on a resource id, and `getMyDynamicColorByType` with identical arguments, probably return the same value when called twice in a row, so the result is the same. In the text callbacks, both colors are now looked up before any view is touched. Previously the name color was set before the secondary lookup. No view reads its own color back here, so this is harmless.

Take a day-mode call as an example. Before the change, the toolbar drawable and the root both get neutral 95, the app name gets neutral 10, and the three secondary texts get neutral 70. After the change, `applyPageBackground(neutralColor(MY_INDEX_95))` and `applyTextColors(neutralColor(MY_INDEX_10), neutralColor(MY_INDEX_70))` give exactly those colors. In the default callback on an overseas build with `backgroundEnabled` true and `globalThemeApplied` false, the root and toolbar both still get the `rom13_5` color. If any of the three conditions fails, nothing changes, as before.

A test with a mocked `VAboutView` should pin down four things. Day mode sets toolbar and root to index 95, the name to 10 and the other three texts to 70, and disables the OS toolbar background. Night mode touches only the four text views, with 99 and 50. The default callback applies the resource color to both surfaces only when all three conditions hold. In every other combination of conditions it makes no calls.

@@ -19,29 +19,37 @@
         this.aboutView = vAboutView;
     }
 
+    private int neutralColor(int index) {
+        return VThemeIconUtils.getMyDynamicColorByType(this.aboutView.contextBridge, VThemeIconUtils.MY_NEUTRAL, index);
+    }
+
+    // Gives the toolbar and the root the same solid color, so the bar matches the page behind it.
+    private void applyPageBackground(int color) {
+        VAboutView vAboutView = this.aboutView;
+        vAboutView.titleBar.setUseVToolbarOSBackground(false);
+        vAboutView.titleBar.setCustomVToolBarBackground(new ColorDrawable(color));
+        vAboutView.rootView.setBackgroundColor(color);
+    }
+
+    private void applyTextColors(int appNameColor, int secondaryColor) {
+        VAboutView vAboutView = this.aboutView;
+        vAboutView.appNameView.setTextColor(appNameColor);
+        vAboutView.appVersionView.setTextColor(secondaryColor);
+        vAboutView.icpTextView.setTextColor(secondaryColor);
+        vAboutView.copyRightView.setTextColor(secondaryColor);
+    }
+
     @Override
     public void setMyDynamicColor() {
-        VAboutView vAboutView = this.aboutView;
         // The toolbar and root both get neutral index 95, so the bar matches the page behind it.
-        vAboutView.titleBar.setUseVToolbarOSBackground(false);
-        vAboutView.titleBar.setCustomVToolBarBackground(new ColorDrawable(VThemeIconUtils.getMyDynamicColorByType(vAboutView.contextBridge, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_95)));
-        vAboutView.rootView.setBackgroundColor(VThemeIconUtils.getMyDynamicColorByType(vAboutView.contextBridge, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_95));
-        // The app name uses index 10, a different index from the secondary texts below.
-        vAboutView.appNameView.setTextColor(VThemeIconUtils.getMyDynamicColorByType(vAboutView.contextBridge, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10));
-        int myDynamicColorByType = VThemeIconUtils.getMyDynamicColorByType(vAboutView.contextBridge, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_70);
-        vAboutView.appVersionView.setTextColor(myDynamicColorByType);
-        vAboutView.icpTextView.setTextColor(myDynamicColorByType);
-        vAboutView.copyRightView.setTextColor(myDynamicColorByType);
+        applyPageBackground(neutralColor(VThemeIconUtils.MY_INDEX_95));
+        // The app name uses index 10, a different index from the secondary texts at index 70.
+        applyTextColors(neutralColor(VThemeIconUtils.MY_INDEX_10), neutralColor(VThemeIconUtils.MY_INDEX_70));
     }
 
     @Override
     public void setMyDynamicColorNightMode() {
-        VAboutView vAboutView = this.aboutView;
-        vAboutView.appNameView.setTextColor(VThemeIconUtils.getMyDynamicColorByType(vAboutView.contextBridge, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_99));
-        int myDynamicColorByType = VThemeIconUtils.getMyDynamicColorByType(vAboutView.contextBridge, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_50);
-        vAboutView.appVersionView.setTextColor(myDynamicColorByType);
-        vAboutView.icpTextView.setTextColor(myDynamicColorByType);
-        vAboutView.copyRightView.setTextColor(myDynamicColorByType);
+        applyTextColors(neutralColor(VThemeIconUtils.MY_INDEX_99), neutralColor(VThemeIconUtils.MY_INDEX_50));
     }
 
     @Override
@@ -50,10 +58,8 @@
         // All three conditions must hold: overseas build, background enabled and no global theme
         // applied. Otherwise this callback changes nothing.
         if (VReflectionUtils.isOverSeas() && vAboutView.backgroundEnabled && !vAboutView.globalThemeApplied) {
-            vAboutView.rootView.setBackgroundColor(vAboutView.contextBridge.getResources().getColor(R.color.torviria_vabout_background_color_rom13_5));
-            vAboutView.titleBar.setUseVToolbarOSBackground(false);
-            // The toolbar gets the same resource color as the root, so the two match.
-            vAboutView.titleBar.setCustomVToolBarBackground(new ColorDrawable(vAboutView.contextBridge.getResources().getColor(R.color.torviria_vabout_background_color_rom13_5)));
+            // The toolbar and root both get the same resource color, so the two match.
+            applyPageBackground(vAboutView.contextBridge.getResources().getColor(R.color.torviria_vabout_background_color_rom13_5));
         }
     }
 }
